The picture grid lets a user check pictures only one at a time. A screen that holds the adapter has no way to check or uncheck everything, because pictures that have not been scrolled into view have no checked state at all, and flipping one of them throws. The screen is also never told how many pictures are checked, so it cannot show a live count. We want checking and unchecking the whole list in one call, without rows visibly reloading, plus a notification carrying the new count whenever the selection changes. Existing listeners must keep compiling unchanged.

The selection lives in checkedStates, a map keyed by adapter position, and an entry appears only when onBindViewHolder runs for that position. Binding stores false when the key is missing, and the checkbox listener later overwrites that value. The map therefore describes the rows that have been bound so far, not the whole pictureList. That is enough for ticking single boxes, but it is not enough for any operation on the full list.

A caller cannot build "check everything" from what exists today. getCheckedStates returns a read-only Map type, so the only public way to write is toggleChecked. That method evaluates checkedStates[position]!!, which throws for a position with no entry. Even for bound positions, the caller would have to read each state first and flip only those that differ, and each flip would trigger its own notifyItemChanged.

Take a list of 40 pictures where positions 0 to 11 have been bound and the user has ticked position 3. Today the map holds 12 entries, of which only key 3 is true, and toggleChecked(30) fails with a NullPointerException. With the new setAllChecked(true), the map holds 40 entries, all true, and the listener receives a count of 40. When position 30 is bound for the first time afterwards, it already has an entry, so the default of false is not applied and its box comes up checked.

I make the bulk operation set an explicit value instead of inverting every entry. A "select all" button has to give the same result whatever was ticked before, and inverting a partly ticked list would uncheck what the user had already chosen. One Boolean parameter also covers clearing the selection, so checking and unchecking share the same code.

The count belongs on OnItemClickListener, because the adapter already has exactly one registered listener and a second registration would only add another object to keep in step. RestorePicture registers a RestorePictureItemListener that implements that interface with the two existing methods. I therefore give onCheckedCountChanged an empty default body, so that this class compiles as it stands and simply ignores the new event.

The delicate part is deciding when to report. The checkbox listener fires not only on a tap but also when binding assigns isChecked to a recycled checkbox that showed a different value. Reporting from every call would send spurious events while RecyclerView is laying out rows, and a screen that reacted by notifying the adapter at that moment could fail. The order of the bind code helps here: the listener is replaced first, a missing entry is filled with false next, and only then is isChecked assigned. A restore therefore always writes back the value that is already stored. I compare the result of checkedStates.put with the new value and report only when they differ.

Suppose a recycled checkbox that still shows true is bound to position 20, whose stored value is false. The present listener fires and writes false over false, which is harmless. Under the new lines it does the same write, put returns false, the two values match, and nothing is reported. If the user then taps that box, put returns false while isChecked is true, so exactly one report goes out. The same comparison keeps toggleChecked from reporting twice: it writes the map and reports once itself, and the rebind that follows finds an equal value.

Repainting needs some care as well. Calling notifyItemRangeChanged without a payload would run the full onBindViewHolder for every visible row, and the part that follows the checkbox code probably loads the thumbnail again, which could make the whole grid flicker. I pass a private payload object instead and override the bind method that receives payloads. When every payload is that object, only the row tag and the checkbox are refreshed. An empty list or any other payload still goes to the full bind, so other notifications keep their present result.

For this to work, the checkbox part has to move out of onBindViewHolder into a helper that both paths call. The tag assignment moves with it, because the tag and the position captured by the checkbox listener must agree. If a partial bind refreshed only the captured position, a click on the row and a tap on its box could refer to different pictures. Visibility stays in the full bind, since useType is a constructor value and does not change with the selection.

The list is mutable and may shrink while old keys stay in the map. For that reason the count walks pictureList.indices instead of counting true values in the map, and setAllChecked clears the map before filling it. After a shrink from 40 to 10 pictures, unchecking everything leaves exactly ten false entries and no leftover true at position 25. The map object itself stays the same, so a caller that holds it sees the result. Clearing is a structural change, however, so it still has to be checked that RestorePicture does not call this while iterating over the states.

If setAllChecked leaves the count unchanged, it neither rebinds nor reports. This works because afterwards every position in the list has the same value: an equal count can only mean that all of them had that value before or, when unchecking, had no entry yet. An empty list gives 0 before and after, so it is silent too. Two comments also need correcting, since an entry can now exist for a row that was never bound, and toggleChecked then works on such a row instead of throwing.

A test should pin down that checking all of a partly bound list yields a true entry for every position and a single report with the list size, and that repeating the call reports nothing. It should also verify that binding a recycled checked box to an unchecked position sends no report, that toggleChecked sends exactly one, and that toggleChecked still throws for a position with no entry. A last case should shrink the list, uncheck everything and confirm that no stale keys remain.

@@ -3,8 +3,9 @@
  * kept in a map keyed by adapter position rather than on the item. onBindViewHolder stores the
  * position in the row view's tag. The click and long-click handlers read that tag and pass the
  * position to the one registered listener. The checkbox is hidden only when useType is exactly
- * "ViewPicture". Callers read the selection through getCheckedStates and flip one entry with
- * toggleChecked.
+ * "ViewPicture". Callers read the selection through getCheckedStates, flip one entry with
+ * toggleChecked and set every entry with setAllChecked. The registered listener is also told
+ * the number of checked pictures when the selection changes.
  */
 package com.torverex.cjkdldq.dataResume.picture
 
@@ -29,9 +30,15 @@
 class PictureAdapter(private val context: Context, private val pictureList: MutableList<PictureItem>, private val useType: String) : RecyclerView.Adapter<PictureAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * An entry exists only for positions that have been bound at least once.
+     * An entry exists only for positions that have been bound at least once or were in the list at
+     * the last setAllChecked call.
      */
     private val checkedStates: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Marks a change that touches only the checkbox, so the thumbnail is not loaded again.
+     */
+    private val checkedPayload = Any()
     private var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = pictureList.size
@@ -45,21 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val pictureItem = pictureList[position]
-        holder.itemView.tag = position
-        // The listener is replaced before isChecked is set below, so restoring a recycled checkbox
-        // writes the current position's value back to its own key, not to the position the view
-        // showed before.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedStates[position] = isChecked
-        }
-        // A position's first bind defaults it to unchecked, which gives toggleChecked an entry to
-        // invert for any bound position.
-        if (checkedStates[position] == null) {
-            checkedStates[position] = false
-        }
-        checkedStates[position]?.let {
-            holder.checkBox.isChecked = it
-        }
+        bindCheckedState(holder, position)
         if (useType == "ViewPicture"){
             holder.checkBox.visibility = View.GONE
         }else{
@@ -79,6 +72,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckedState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        holder.itemView.tag = position
+        // The listener is replaced before isChecked is set below, so restoring a recycled checkbox
+        // writes the current position's value back to its own key, not to the position the view
+        // showed before. Such a write changes nothing and is not reported.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (checkedStates.put(position, isChecked) != isChecked) {
+                reportCheckedCount()
+            }
+        }
+        // A position with no entry yet defaults to unchecked, which gives toggleChecked an entry to
+        // invert for any bound position.
+        if (checkedStates[position] == null) {
+            checkedStates[position] = false
+        }
+        checkedStates[position]?.let {
+            holder.checkBox.isChecked = it
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.Z, parent, false)
         // The adapter is the click listener for every row, and the position comes from the tag at
@@ -92,6 +113,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
         fun onItemLongClick(view: View?, position: Int): Boolean
+
+        /**
+         * Called with the number of checked pictures after the selection has changed.
+         */
+        fun onCheckedCountChanged(count: Int) {}
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -99,12 +125,35 @@
     }
 
     /**
-     * Throws on a position that was never bound, because its map entry is missing;
+     * Throws on a position without a map entry, one neither bound nor covered by setAllChecked;
      * notifyItemChanged rebinds the row so the checkbox shows the new value.
      */
     fun toggleChecked(position: Int) {
         checkedStates[position] = !checkedStates[position]!!
         notifyItemChanged(position)
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every picture in the list, including those never bound. Entries past the
+     * end of a list that has shrunk are dropped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val countBefore = checkedCount()
+        checkedStates.clear()
+        for (position in pictureList.indices) {
+            checkedStates[position] = checked
+        }
+        if (checkedCount() != countBefore) {
+            notifyItemRangeChanged(0, pictureList.size, checkedPayload)
+            reportCheckedCount()
+        }
+    }
+
+    private fun checkedCount(): Int = pictureList.indices.count { checkedStates[it] == true }
+
+    private fun reportCheckedCount() {
+        listener?.onCheckedCountChanged(checkedCount())
     }
 
     override fun onClick(view: View) {
